Turning the roundabout state into items happens in one long loop body in `invokeSuspend`. The loop builds phonish, default and child items inline, which makes each rule hard to read, test or extend. The plus rule appears twice, once for common accounts and once for child accounts. The social-provider lookup is a switch that sets a mutable index through `break` and a deliberate fall-through.

I want each item kind built in its own place, one shared plus rule, and account-kind resolution that stands alone. The resulting items, their order, the trailing placeholder and every exception must stay exactly as they are today.

Today `invokeSuspend` does everything in its loop. It reads `this.state.accounts` and copies `this.itemsMapper` and `this.state` into locals. It then branches on `CommonAccount` versus `ChildAccount`.

Inside the common branch, the phonish case builds a `Phonish` inline. The non-phonish case runs roughly forty lines that do several things:
- call `itemsMapper.getClass()`;
- read four display strings;
- gate plus on `plusEnabled`;
- turn the account type ordinal into an `AccountKind`, with a nested switch over the social provider.

The child branch builds a `ChildInfoAccount` and repeats the plus gating with the same `&& state.loginProperties.settings.features.plusEnabled` expression. Anyone adding a new item kind or a new provider has to work inside this single nested block.

The most awkward part is the provider switch. `providerIndex` starts at 1 so that `case 1` can `break` without assigning. Every other case assigns and breaks. `default` calls `Failures.unexpected()` and then falls through into `case 2`. That is a lot of control flow to express a plain table lookup with one fallback.

I will split the mapping into small private methods:
- `mapPhonish`, `mapDefaultAccount` and `mapChildAccount`, one for each item kind;
- `resolveKind` for the ordinal-to-kind decision;
- `socialProviderIndex` for the provider switch;
- `isPlusShown`, which holds the single plus rule.

The loop then only dispatches. Each branch assigns `mapAccount` from one helper call. The `throw new androidx.fragment.app.y_2()` for unknown subtypes stays exactly where it is, so a bad subtype still aborts before any list is returned. The locals `itemsMapper` and `state` are no longer needed, because the helpers read the final fields, which hold the same references.

I considered keeping the mapping inline and only tidying the switch. That would leave the duplicated plus rule and the deeply nested construction in place, which are the parts most likely to change next.

I also considered moving the mapping into `RoundaboutDependencies`, since the field is named `itemsMapper`. But the field's own comment says none of its methods are called. I would also have to define code in another class. Keeping the helpers private to this lambda keeps the change local.

The `getClass()` call needs care. The field comment says it is used only through `getClass()` before a non-phonish common account is mapped, so a null mapper throws `NullPointerException` there. I put `this.itemsMapper.getClass()` as the first statement of `mapDefaultAccount`. It still runs before anything is read from the account, still only for non-phonish common accounts, and the field comment stays true. A state with only phonish and child accounts and a null mapper still maps without throwing. One that contains a non-phonish common account still throws at that point.

Evaluation order matters where getters might have side effects, so I keep it identical. `mapDefaultAccount` reads the four strings in the same order, then `hasPlus()`, then `plusEnabled`, then the account type, then the social provider, just as before.

`isPlusShown(boolean hasPlus)` returns `hasPlus && ...plusEnabled`. When `hasPlus` is false, `plusEnabled` is still not read, which matches the short-circuit of the inline code. For children, `mapChildAccount` still reads `this.state.loginProperties` before the child fields and applies the same rule. The constructor arguments stay in the same order.

For `socialProviderIndex`, each case returns its number directly. `default` still calls `Failures.unexpected()` and then falls through into `case 2`, which returns 2. This covers a null provider, which maps to -1, and a table entry left at 0. The switch has a default label, no breaks, and ends with a return, so the method cannot complete normally and compiles without a trailing return.

`resolveKind` returns `new SocialAccountKind(...)` for ordinal 2. Otherwise it assigns the same ternary `ordinal != 7 ? DefaultKinds.DEFAULT : SpecialKinds.SPECIAL` to an `AccountKind` local before returning, so the typing matches the old assignment.

Two worked inputs, with identical output before and after:
1. Accounts: a phonish common account with phone P, then a social common account whose provider ordinal is 3 and whose table value is 4, with `hasPlus()` true and `plusEnabled` false. Result: `Phonish(account, P, override)`, then `DefaultAccount` with plus false and kind `SocialAccountKind(4)`, then `AccountItemPlaceholder`.
2. A social account whose provider is null: `Failures.unexpected()` is called. If it returns, the kind is `SocialAccountKind(2)`.

Ordinal 0 still gives `DEFAULT`, ordinal 7 `SPECIAL`, and an empty account list still yields only the placeholder.

The comments move with the code. The provider explanation goes to `socialProviderIndex` and the ordinal example to `resolveKind`. The delete-message note in `mapDefaultAccount` now refers to `mapPhonish` instead of "the Phonish branch". The child note goes to `mapChildAccount`. The header comment gains a sentence on where each item is built. The comments in the loop that remain stay accurate: phonish tested first, capacity per account, unknown subtypes throw, placeholder last.

`create()` and `invoke()` are untouched, and the public fields and constructor keep their names and signatures. Callers therefore see the same class with the same behaviour. The new methods are private, so nothing outside depends on them.

A test should pin down:
- the provider-to-index table, including `case 1` giving 1 and a null provider giving 2 after `Failures.unexpected()`;
- all four combinations of `hasPlus` and `plusEnabled` for both common and child accounts;
- that a null mapper throws only when a non-phonish common account is present;
- that an unknown `AccountType` subtype throws;
- that item order follows account order with the placeholder last.

@@ -2,6 +2,8 @@
  * Turns the roundabout view state into the list of items to show. invokeSuspend walks
  * state.accounts in order. Each CommonAccount becomes a Phonish or DefaultAccount item and each
  * ChildAccount a ChildInfoAccount, with display options read from state.loginProperties.settings.
+ * Each item kind is built by its own mapping method; the account kind and the plus flag are
+ * resolved by shared helpers so the rules live in one place.
  * AccountItemPlaceholder is appended last. create() rebuilds the lambda with the same state and
  * mapper for a new continuation, and invoke() chains create() and invokeSuspend() so the mapping
  * finishes in one call.
@@ -48,6 +50,14 @@
         this.itemsMapper = itemMapper;
     }
 
+    /**
+     * Plus is shown only when the account has it and the settings enable it. Common and child
+     * accounts share this rule; plusEnabled is not read when hasPlus is false.
+     */
+    private boolean isPlusShown(boolean hasPlus) {
+        return hasPlus && this.state.loginProperties.settings.features.plusEnabled;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BouncerItemsContinuation(this.state, this.itemsMapper, continuation);
@@ -58,8 +68,6 @@
         Object mapAccount;
         kotlinx.coroutines.b0_2.W(obj);
         Iterable arrayList = this.state.accounts;
-        RoundaboutDependencies itemsMapper = this.itemsMapper;
-        RoundaboutViewState state = this.state;
         // The capacity is one slot per account when the size is known, else the default of 10; the
         // placeholder is added afterwards, not into this list.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -71,65 +79,9 @@
                 // flag or kind; it carries only the account, its phone and the settings'
                 // deleteMessageOverride.
                 if (((CommonAccount) accountType).masterAccount.isPhonish()) {
-                    CommonAccount commonAccount = (CommonAccount) accountType;
-                    mapAccount = new Phonish(commonAccount.masterAccount, commonAccount.masterAccount.getPhone(), state.loginProperties.settings.deleteMessageOverride);
+                    mapAccount = mapPhonish((CommonAccount) accountType);
                 } else {
-                    itemsMapper.getClass();
-                    CommonAccount commonAccount2 = (CommonAccount) accountType;
-                    MasterAccount masterAccount = commonAccount2.masterAccount;
-                    String primaryDisplayName = masterAccount.getPrimaryDisplayName();
-                    String secondaryDisplayName = masterAccount.getSecondaryDisplayName();
-                    String displayLogin = masterAccount.getDisplayLogin();
-                    String avatarUrl = masterAccount.getAvatarUrl();
-                    // Both must hold: an account whose hasPlus() is true, under settings with
-                    // plusEnabled false, gets plus = false.
-                    boolean plus = masterAccount.hasPlus() && state.loginProperties.settings.features.plusEnabled;
-                    // Account type ordinal 2 carries a social provider; ordinal 7 and all others map to fixed kinds.
-                    int ordinal = masterAccount.getPassportAccountType().ordinal();
-                    AccountKind kind;
-                    // Example: ordinal 0 gives DEFAULT, ordinal 7 gives SPECIAL, and ordinal 2
-                    // goes to the social branch below, which wraps a provider index in
-                    // SocialAccountKind.
-                    if (ordinal != 2) {
-                        kind = ordinal != 7 ? DefaultKinds.DEFAULT : SpecialKinds.SPECIAL;
-                    } else {
-                        // Starts at 1, so case 1 can break without assigning anything.
-                        int providerIndex = 1;
-                        SocialProvider socialProvider = masterAccount.getSocialProvider();
-                        // WhenMappings stores n + 1 for ordinals 0 through 6, so provider ordinal
-                        // 3 reaches case 4 and providerIndex 4. A null provider gives -1, and a
-                        // table entry left at 0 misses every case; both go to default, and if
-                        // Failures.unexpected() returns, the fall-through sets providerIndex to 2.
-                        switch (socialProvider == null ? -1 : WhenMappings.$SwitchMap$com$yandex$passport$api$SocialProvider[socialProvider.ordinal()]) {
-                            case 1:
-                                break;
-                            default:
-                                Failures.unexpected();
-                                // falls through
-                            case 2:
-                                providerIndex = 2;
-                                break;
-                            case 3:
-                                providerIndex = 3;
-                                break;
-                            case 4:
-                                providerIndex = 4;
-                                break;
-                            case 5:
-                                providerIndex = 5;
-                                break;
-                            case 6:
-                                providerIndex = 6;
-                                break;
-                            case 7:
-                                providerIndex = 7;
-                                break;
-                        }
-                        kind = new SocialAccountKind(providerIndex);
-                    }
-                    // The delete-message override is passed exactly as in the Phonish branch, so
-                    // both item kinds follow the same settings value.
-                    mapAccount = new DefaultAccount(commonAccount2.masterAccount, primaryDisplayName, secondaryDisplayName, displayLogin, avatarUrl, plus, kind, state.loginProperties.settings.deleteMessageOverride);
+                    mapAccount = mapDefaultAccount((CommonAccount) accountType);
                 }
             } else {
                 // Only the two known AccountType subclasses are mapped; any other subtype throws
@@ -137,17 +89,82 @@
                 if (!(accountType instanceof ChildAccount)) {
                     throw new androidx.fragment.app.y_2();
                 }
-                ChildAccount childAccount = (ChildAccount) accountType;
-                // Child items take names, avatar and plus from ChildAccount itself rather than
-                // from a MasterAccount, and receive the whole loginProperties. Plus is gated by
-                // plusEnabled in the same way as for common accounts.
-                mapAccount = new ChildInfoAccount(childAccount, state.loginProperties, childAccount.primaryDisplayName, childAccount.displayLogin, childAccount.avatarUrl, childAccount.hasPlus && state.loginProperties.settings.features.plusEnabled);
+                mapAccount = mapChildAccount((ChildAccount) accountType);
             }
             list.add(mapAccount);
         }
         // The placeholder always comes last: two accounts yield three items, and an empty account
         // list yields only the placeholder.
         return ListsKt.plus(list, AccountItemPlaceholder.INSTANCE);
+    }
+
+    private Phonish mapPhonish(CommonAccount commonAccount) {
+        MasterAccount masterAccount = commonAccount.masterAccount;
+        return new Phonish(masterAccount, masterAccount.getPhone(), this.state.loginProperties.settings.deleteMessageOverride);
+    }
+
+    private DefaultAccount mapDefaultAccount(CommonAccount commonAccount) {
+        this.itemsMapper.getClass();
+        MasterAccount masterAccount = commonAccount.masterAccount;
+        String primaryDisplayName = masterAccount.getPrimaryDisplayName();
+        String secondaryDisplayName = masterAccount.getSecondaryDisplayName();
+        String displayLogin = masterAccount.getDisplayLogin();
+        String avatarUrl = masterAccount.getAvatarUrl();
+        // Both must hold: an account whose hasPlus() is true, under settings with
+        // plusEnabled false, gets plus = false.
+        boolean plus = isPlusShown(masterAccount.hasPlus());
+        AccountKind kind = resolveKind(masterAccount);
+        // The delete-message override is passed exactly as in mapPhonish, so both item kinds
+        // follow the same settings value.
+        return new DefaultAccount(masterAccount, primaryDisplayName, secondaryDisplayName, displayLogin, avatarUrl, plus, kind, this.state.loginProperties.settings.deleteMessageOverride);
+    }
+
+    private ChildInfoAccount mapChildAccount(ChildAccount childAccount) {
+        // Child items take names, avatar and plus from ChildAccount itself rather than from a
+        // MasterAccount, and receive the whole loginProperties. Plus uses the same rule as for
+        // common accounts.
+        return new ChildInfoAccount(childAccount, this.state.loginProperties, childAccount.primaryDisplayName, childAccount.displayLogin, childAccount.avatarUrl, isPlusShown(childAccount.hasPlus));
+    }
+
+    /**
+     * Account type ordinal 2 carries a social provider; ordinal 7 and all others map to fixed
+     * kinds. Example: ordinal 0 gives DEFAULT, ordinal 7 gives SPECIAL, and ordinal 2 wraps a
+     * provider index in SocialAccountKind.
+     */
+    private static AccountKind resolveKind(MasterAccount masterAccount) {
+        int ordinal = masterAccount.getPassportAccountType().ordinal();
+        if (ordinal == 2) {
+            return new SocialAccountKind(socialProviderIndex(masterAccount.getSocialProvider()));
+        }
+        AccountKind kind = ordinal != 7 ? DefaultKinds.DEFAULT : SpecialKinds.SPECIAL;
+        return kind;
+    }
+
+    /**
+     * WhenMappings stores n + 1 for ordinals 0 through 6, so provider ordinal 3 reaches case 4
+     * and gives 4. A null provider gives -1, and a table entry left at 0 misses every case; both
+     * go to default, and if Failures.unexpected() returns, the fall-through gives 2.
+     */
+    private static int socialProviderIndex(SocialProvider socialProvider) {
+        switch (socialProvider == null ? -1 : WhenMappings.$SwitchMap$com$yandex$passport$api$SocialProvider[socialProvider.ordinal()]) {
+            case 1:
+                return 1;
+            default:
+                Failures.unexpected();
+                // falls through
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            case 7:
+                return 7;
+        }
     }
 
     @Override
